When an ad response arrives with a success status but its JSON cannot be used, the resulting exception usually has neither message nor cause. It should say why parsing failed, and whether the body was not JSON at all or held unexpected content, so integration failures can be diagnosed.

On a success status, handleResponse builds the JSONObject and calls parseJson inside one try, and any JSONException becomes new IllegalArgumentException(e.getCause()). That passes on the cause of the JSONException, not the JSONException itself. org.json normally creates these exceptions from a message alone, so getCause() is null and the explanation is thrown away at exactly the point where it is needed.

Take an empty body: toText gives "", the JSONObject constructor throws an exception saying the input ended, and today the caller gets an IllegalArgumentException with a null message and a null cause. A body of {} given to a parseJson that calls getString("id") ends the same way, although the JSONException says there is no value for id. Afterwards the first reads "Response body is not a JSON object: " and the second "Response JSON has unexpected content: ", each followed by the parser's own message, with the JSONException as cause.

Simply passing e would bring the detail back, but it would leave a reader guessing whether the server sent something other than JSON or sent JSON of a different shape. Those point to different faults, and NendApiClient has more than one parseJson, so I separate the two steps and give each its own message. I keep IllegalArgumentException instead of switching to net.nend.android.b.b.a, which the other branch throws with a status code: code further along probably tells the two types apart, and a success code inside an error would mislead.

A caller can notice two things: the message is now filled in, and getCause() is the JSONException where it used to be whatever lay beneath it, usually null. Valid responses still return what parseJson returns, and other statuses still throw with the code and text. The comment on handleResponse describes the old cause, so it has to change too. A test should pin the type, message prefix and cause for an empty body and for {} with a required key missing.

@@ -229,18 +229,25 @@
 
         /**
          * Only the exact code of HttpStatus.SUCCESS is parsed, and any other status throws with
-         * the code and the body text. Bad JSON is rethrown as IllegalArgumentException carrying
-         * the JSONException's cause.
+         * the code and the body text. A body that is not a JSON object, and JSON that parseJson
+         * cannot use, are both rethrown as IllegalArgumentException. Its message says which of the
+         * two happened and why, and the JSONException is its cause.
          */
         @Override
         public V handleResponse(HttpResponse response) throws net.nend.android.b.b.a {
             int statusCode = response.getStatusCode();
             String text = toText(response.getBody());
             if (HttpStatus.SUCCESS.getCode() == statusCode) {
+                JSONObject json;
                 try {
-                    return parseJson(new JSONObject(text));
+                    json = new JSONObject(text);
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException(e.getCause());
+                    throw new IllegalArgumentException("Response body is not a JSON object: " + e.getMessage(), e);
+                }
+                try {
+                    return parseJson(json);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Response JSON has unexpected content: " + e.getMessage(), e);
                 }
             } else {
                 throw new net.nend.android.b.b.a(statusCode, text);
